The edit screen's replay always paints one cell every 5 ms, so a drawing of a few thousand cells flashes by in a few seconds, with no way to slow it down or speed it up. The pause before each loop is also counted in ticks, not in time. Screens that show the replay, such as a list item or the share page, need to pick their own speed. Changing the speed while a replay runs should carry on from the current cell, not restart it. The pause between loops should last about the same time at any speed. The default behaviour must stay as it is.

Today startPlay makes a fresh Timer and schedules a MessageTimerTask with a 100 ms delay and a fixed 5 ms period. Each tick reaches FrameHandler, which paints one cell and moves pixelIndex on. Once pixelIndex reaches pixels.size(), it counts extra ticks until the index passes pixels.size() + 150, then clears the bitmap and starts over. The speed is set by the literal 5L, and the loop pause by the literal 150. Nothing outside the class can change either one.

The two numbers are linked. The 150 pause ticks only mean "about 0.76 s" because each tick is 5 ms. If I made only the period adjustable, a slow replay at 50 ms per cell would sit idle for 152 × 50 = 7.6 s before looping. So the option has to cover both: a tick period the caller sets, and a pause defined in milliseconds that is turned into ticks for the current period.

I will keep the period in a long field, frameInterval, starting at a DEFAULT_FRAME_INTERVAL of 5. I will keep the pause as LOOP_PAUSE_MILLIS of 750, and pauseTicks() returns LOOP_PAUSE_MILLIS / frameInterval. At 5 ms that is exactly 150, so the default path keeps its current numbers: with 100 cells, ticks at index 100 through 250 only increment, and the tick at 251 clears and restarts. That is still 152 ticks, about 0.76 s. At 20 ms, pauseTicks() is 37. Ticks at 100 through 137 increment, and the tick at 138 clears, so 39 ticks of 20 ms make about 0.78 s of pause. The handler compares against view.pauseTicks() instead of 150. Its comments, including the Chinese one that names 150 frames, need rewording so they no longer claim a fixed count.

The public setter is setFrameInterval(long). Callers must use that name, so the task may talk about a speed setting but names nothing. Values below 1 are raised to 1, because a period of 0 would make Timer.schedule throw and would also divide by zero in pauseTicks(). The file tends to swallow bad situations rather than throw, so clamping fits better than an IllegalArgumentException. A matching getFrameInterval() lets a screen read back the current speed.

The interesting case is a change while playing. I could call startPlay again, but that resets pixelIndex to 0 and fires onPlay a second time. The adapter probably updates its play button from those callbacks, so a speed change would look like a fresh start. The better move is to reschedule only the timer. To avoid writing the cancel, new Timer, new MessageTimerTask and schedule sequence twice, I will pull it into a private scheduleTicks(long delayMillis). startPlay calls it with 100 ms, keeping the current first-tick delay. setFrameInterval calls it with the new period as the delay, so the next cell simply arrives one new interval later. pixelIndex, the painted bitmap and the listener are left alone.

While not playing, the setter only stores the value. That matters after stopPlay, which sets timer to null. I must not create a timer that posts ticks nobody asked for. The stored value is used the next time setPixelAnimation reaches startPlay. The interval is not reset by stopPlay or setPixelAnimation, so a screen sets it once and it holds for later replays on the same view. setPixelAnimation keeps its signature, so the share page and the adapter compile and behave exactly as today, at 5 ms.

A change made during the loop pause needs a thought. If pixelIndex is already past pixels.size() + pauseTicks() for the new, slower period, the next tick clears and restarts at once. That only cuts the pause short, so it is harmless. A slower period gives fewer pause ticks, so a pause already in progress ends sooner in ticks but lasts longer per tick; the total stays around the target. For periods above 750 ms, pauseTicks() is 0. The handler then spends the tick at size incrementing and restarts on the next tick, so there is still a short pause and no division problem.

Threading does not change. The Timer thread only posts messages through MessageTimerTask. frameInterval is read in the handler and in pauseTicks() on the main thread, where the setter is also called. When the timer is replaced, a tick or two from the old timer may already be queued. Each one just paints the next cell early, the same as today when startPlay replaces an earlier timer.

A Robolectric test should check the defaults first. getFrameInterval() is 5 and pauseTicks() is 150 on a new view. Then setFrameInterval(20) gives 20 and 37, and setFrameInterval(0) or a negative value gives 1. It should also check that a change while playing does not fire onPlay again and does not reset the replay. Finally, setting the interval after stopPlay must not fire any listener callback, and a later setPixelAnimation must still start playback and call onPlay once.

@@ -56,6 +56,20 @@
     private int pixelIndex;
     private int pixelFrame;
 
+    /**
+     * Tick period used when no other is set; 5 ms per cell.
+     */
+    private static final long DEFAULT_FRAME_INTERVAL = 5L;
+    /**
+     * Length of the pause after the last cell, in milliseconds. Divided by frameInterval it gives
+     * the pause ticks, 150 at the default period.
+     */
+    private static final long LOOP_PAUSE_MILLIS = 750L;
+    /**
+     * Milliseconds between two ticks, that is, between two painted cells.
+     */
+    private long frameInterval = DEFAULT_FRAME_INTERVAL;
+
     private List<DbPixelColorModel> pixels = new ArrayList<>();
 
     private DbPixelColorModel currentPixel;
@@ -71,6 +85,30 @@
 
     public void setOnPlayChangeListener(OnPlayChangeListener changeListener) {
         this.playListener = changeListener;
+    }
+
+    /**
+     * Sets the milliseconds between two painted cells; values below 1 are taken as 1. While
+     * playing, the timer is rescheduled at the new period and the replay goes on from the current
+     * cell, without clearing or notifying the listener.
+     */
+    public void setFrameInterval(long intervalMillis) {
+        frameInterval = Math.max(1L, intervalMillis);
+        if (playing) {
+            scheduleTicks(frameInterval);
+        }
+    }
+
+    public long getFrameInterval() {
+        return frameInterval;
+    }
+
+    /**
+     * Pause ticks after the last cell, chosen so the pause lasts about LOOP_PAUSE_MILLIS at any
+     * period.
+     */
+    int pauseTicks() {
+        return (int) (LOOP_PAUSE_MILLIS / frameInterval);
     }
 
     /**
@@ -92,12 +130,13 @@
                 return;
             }
             if (view.pixelIndex >= view.pixels.size()) {
-                //全部格子画完后，停顿150帧再重新开始
+                //全部格子画完后，停顿一段时间再重新开始
                 view.finished = true;
-                // After the last cell, ticks at index size through size+150 only increment, and
-                // the tick at size+151 clears the bitmap and restarts. That is 152 ticks, about
-                // 0.76 s at the 5 ms period set in startPlay.
-                if (view.pixelIndex > view.pixels.size() + 150) {
+                // After the last cell, ticks at index size through size+pauseTicks only
+                // increment, and the next tick clears the bitmap and restarts. At the default
+                // 5 ms period pauseTicks is 150: 152 ticks, about 0.76 s; at other periods the
+                // pause keeps roughly the same length in time.
+                if (view.pixelIndex > view.pixels.size() + view.pauseTicks()) {
                     view.pixelIndex = 0;
                     view.clearCanvas();
                     view.invalidate();
@@ -203,17 +242,24 @@
     private void startPlay() {
         playing = true;
         pixelIndex = 0;
+        // The first tick comes after 100 ms, then one every frameInterval ms.
+        scheduleTicks(100L);
+        if (playListener != null) {
+            playListener.onPlay();
+        }
+    }
+
+    /**
+     * Starts a new timer posting ticks every frameInterval ms after the given delay.
+     */
+    private void scheduleTicks(long delayMillis) {
         // A timer from initPaints or an earlier start is cancelled, so only one timer posts ticks.
         if (timer != null) {
             timer.cancel();
         }
         timer = new Timer();
         animTask = new MessageTimerTask(handler, 0);
-        // The first tick comes after 100 ms, then one every 5 ms.
-        timer.schedule(animTask, 100L, 5L);
-        if (playListener != null) {
-            playListener.onPlay();
-        }
+        timer.schedule(animTask, delayMillis, frameInterval);
     }
 
     /**
